The download control on a status page is set up only when the page activates. If a download starts, advances or finishes while the page is showing, the button and progress bar keep whatever state they had at activation. Tapping download leaves the button on screen, and a message removed meanwhile still shows a button that does nothing. The only way to update the control today is to run the whole activation again. The page needs a public way to re-apply the control from the media's current state on demand. A tap should show its effect right away.

The control frame is configured in exactly one place, `onActivating`. After `super.onActivating()`, it checks `isDownloadSkipped` and `removed`, casts to `MediaMessage`, reads `mediaData`, and picks one of four states. For a pending download it shows the progress bar with no background and no button. For suspicious content it hides the frame and shows the error text. For transferred media it hides the frame. Anything else gets the download button with `download_background` and the click listener. Nothing else in the class touches `controlFrame`, `progressBar` or `controlButton`, so the UI only reflects the state that held when the page activated.

Two problems follow from that. The first is progress. Say the page activates with `isPendingDownload` true and `progress` 40. The bar becomes determinate at 40. If the snapshot later reports 80, nothing moves the bar. When the download finishes and `transferred` becomes true, the bar keeps spinning or sitting at its last value until something calls `onActivating` again.

The second is the tap itself. `downloadClickListener` calls `ChatActivity.getInstance().downloadMedia(...)` and returns. The button stays visible and the bar stays hidden, so the user gets no sign that anything happened and may tap again. When `mediaMessage.removed` is true the listener just returns, and the button stays on screen with nothing behind it.

Elsewhere in the program, the page subclasses already force an update by calling `getPlaybackState().setActive(false)` and then `onActivating()` again. That works for the control frame, but it also re-runs `super.onActivating()` and whatever the subclass override does on top. That is heavier than "redraw the download control", and it is the wrong tool for code that only learns that a byte count changed.

I want one method that maps the current media state to the control, with `onActivating` as one of its callers. The skip/removed check and the four-way choice move into a private `updateDownloadControl`. `onActivating` keeps calling `super.onActivating()` first and then delegates, so activation behaves exactly as before, including the `ClassCastException` or `checkNotNull` failure for a non-media message that is not skipped.

On top of that I add a public `refreshDownloadControl`. Unlike activation, this entry point can be called by outside code on any page, including a text status whose renderer is `TextContentRenderer`. So it returns without touching the control when `this.message` is not a `MediaMessage`. The frame on such a page was already settled at activation, and leaving it alone is the least surprising result. I keep the method non-final so a subclass can extend it. Being public, it is the one name callers will use, so it is named in the class comment.

For the tap, I considered switching the control straight to an indeterminate bar after `downloadMedia`. I dropped that because the download call may not start anything: storage could be missing, a permission prompt could appear, or the user could decline. An optimistic spinner would then stay on screen for good. Instead, the listener calls `updateDownloadControl()` after `downloadMedia`, so the UI shows whatever the snapshot now says. If `downloadMedia` probably marks `isPendingDownload` synchronously, the button gives way to the bar at once. If it does not, the button path runs again and the screen looks the same as today. That is no worse, and the later refresh calls will catch up. The removed case calls `updateDownloadControl()` before returning too. That method checks `removed` right after `isDownloadSkipped` and hides the frame, so the dead button goes away.

To keep one source of truth, each branch's view work moves into small private helpers: `showDownloadProgress(boolean indeterminate, int progress)`, `showUnsafeContentError()` and `showDownloadButton()`. The rule that type 2 gets the audio wording and every other type gets the video wording was written out twice, once as a toast in the listener and once as the error text in `onActivating`. It becomes a static `unsafeRemovedMessage(int type)` returning the string resource, used by both. It takes an `int`, so the `type` field widens into it whatever its exact integral width, and the `(byte) 2` comparison keeps its meaning. The indeterminate rule stays at the call site as `progress == 0 || progress == 100`, with the same `(int)` cast on `progress` as before.

Here is one example of the new flow. The page activates at progress 40: the bar is determinate at 40, as today. A caller then calls `refreshDownloadControl()` with progress 80, and the bar moves to 80 and stays determinate. At 100, still pending, it turns indeterminate, per the same rule as before. Once `transferred` is true and `isPendingDownload` is false, a refresh hides the frame. Under the present code all three later states keep showing 40.

A second example is a tap where `downloadMedia` leaves `isPendingDownload` true and `progress` 0. Today the button stays. With the change, the frame loses its background, the bar shows indeterminate because progress is 0, and the button hides.

I also looked at whether a refresh could leave stale UI behind. Going into the unsafe state shows the error text view. None of the other branches hide it, just as none of them did in `onActivating`. Suspicious content turning into a normal state on the same message is probably not a real transition, so I leave that alone rather than change what activation shows. The button branch sets the same listener again on each refresh, which does no harm. The progress branch leaves the listener attached to a hidden button, as the old code did.

The call from the listener goes through `StatusPlaybackItemView.this.updateDownloadControl()`. Because it is a private method of the enclosing class, the anonymous `SafeClickListener` can reach it. The listener's existing cast to `MediaMessage` means that path always satisfies the cast inside `updateDownloadControl`. I fix the comments that no longer hold. The class header mentions only `onActivating` and describes the button as only starting a download or toasting. The listener's javadoc names only `onActivating` as the way it is reached. The cast comment needs to say which entry points it now covers.

Callers keep working unchanged. `getPlaybackState`, `getPlaybackController` and `onActivating` keep their signatures and results. A subclass override that calls `super.onActivating()` ends up with the same control state as before, and re-calling `onActivating()` still works as a heavier refresh.

A test should pin the state mapping through `refreshDownloadControl`: pending at 40 gives a determinate bar at 40 with the button gone; pending at 0 or 100 gives an indeterminate bar; transferred hides the frame; not pending and not transferred shows the button with `download_background`. It should check that a text message leaves the frame untouched when refreshed. It should check that a tap on a message that has become removed hides the frame, and that a tap after which the snapshot is pending shows the bar. It should also confirm that type 2 still gets the audio wording in both the toast and the error text, while types 1, 3 and 13 get the video wording.

@@ -4,7 +4,10 @@
  * getPlaybackState and getPlaybackController. start checks whether a media message's local file
  * still exists and tells the user why not. onActivating sets the download control frame to match
  * the media's state: hidden, a progress bar, an unsafe-content error, or a download button. That
- * button is wired to downloadClickListener, which starts a download or shows a toast.
+ * button is wired to downloadClickListener, which starts a download or shows a toast and then
+ * re-reads the media state so the control reflects what the tap did. refreshDownloadControl
+ * applies the same control state again at any time, without repeating the rest of activation, so
+ * the bar can follow a download that advances or finishes while the page is showing.
  */
 package com.lanvedor.statusplayback.content;
 
@@ -48,27 +51,30 @@
      * Checks run in a fixed order: removed messages do nothing, then flagged content gets a toast,
      * then a known url starts a download, and otherwise an error is logged and toasted. The cast
      * assumes the page holds a MediaMessage. That holds when the listener is reached through
-     * onActivating, which attaches it only after its own MediaMessage cast.
+     * onActivating or refreshDownloadControl, which attach it only after their own MediaMessage
+     * cast. A removed message and a started download both re-apply the control state, so a
+     * button that no longer applies does not stay on screen.
      */
     private final SafeClickListener downloadClickListener = new SafeClickListener() {
         @Override
         public final void onSafeClick(View view) {
             MediaMessage mediaMessage = (MediaMessage) StatusPlaybackItemView.this.messageHelper.message;
             if (mediaMessage.removed) {
+                // The message went away after the button was shown; this hides the control.
+                StatusPlaybackItemView.this.updateDownloadControl();
                 return;
             }
-            // checkNotNull makes missing mediaData fail here instead of further down. Type 2
-            // chooses the audio wording; every other type gets the video wording.
+            // checkNotNull makes missing mediaData fail here instead of further down. The wording
+            // comes from unsafeRemovedMessage, shared with the error text in updateDownloadControl.
             if (Checks.checkNotNull(mediaMessage.mediaData).suspiciousContent == MediaDataSnapshot.TYPE_IMAGE) {
-                if (mediaMessage.type == (byte) 2) {
-                    StatusPlaybackItemView.this.statusTracker.showUiToast(R.string.gallery_unsafe_audio_removed, 1);
-                } else {
-                    StatusPlaybackItemView.this.statusTracker.showUiToast(R.string.gallery_unsafe_video_removed, 1);
-                }
+                StatusPlaybackItemView.this.statusTracker.showUiToast(unsafeRemovedMessage(mediaMessage.type), 1);
             } else if (mediaMessage.url != null) {
                 // Requires the root view to live inside a DialogToastActivity, since the download
                 // call needs that activity.
                 ChatActivity.getInstance().downloadMedia((DialogToastActivity) StatusPlaybackItemView.this.rootView.getContext(), mediaMessage, true);
+                // Re-read the state: a download marked pending replaces the button with the bar,
+                // otherwise the button stays as it was.
+                StatusPlaybackItemView.this.updateDownloadControl();
             } else {
                 Log.e("cannot download media message with no media attached");
                 StatusPlaybackItemView.this.statusTracker.showToast(R.string.invalid_media_message_download, 0);
@@ -165,40 +171,86 @@
     @Override
     public void onActivating() {
         super.onActivating();
+        updateDownloadControl();
+    }
+
+    /**
+     * Applies the download control for the media's current state again, without repeating the
+     * rest of activation. Call it when a download starts, advances or finishes while the page is
+     * showing. A message that is not a MediaMessage leaves the control as it is.
+     */
+    public void refreshDownloadControl() {
+        if (!(this.message instanceof MediaMessage)) {
+            return;
+        }
+        updateDownloadControl();
+    }
+
+    /**
+     * Sets the control frame to match the media: hidden, a progress bar, an unsafe-content error,
+     * or a download button. Shared by onActivating, refreshDownloadControl and the click listener.
+     */
+    private void updateDownloadControl() {
         if (StatusPlaybackUtils.isDownloadSkipped(this.appProps, this.message) || this.message.removed) {
             this.controlFrame.setVisibility(View.GONE);
             return;
         }
-        // The cast assumes a message not caught by the check above is a MediaMessage.
+        // The cast assumes a message not caught by the check above is a MediaMessage. Through
+        // onActivating that is the same assumption as always; refreshDownloadControl and the
+        // click listener only get here for a MediaMessage.
         MediaDataSnapshot mediaData = Checks.checkNotNull(((MediaMessage) this.message).mediaData);
         // A download in progress shows the bar without a background or button. Progress 0 or 100
         // makes the bar indeterminate; progress 40, for example, shows a determinate bar at 40.
         if (mediaData.isPendingDownload) {
-            this.controlFrame.setVisibility(View.VISIBLE);
-            this.controlFrame.setBackgroundDrawable(null);
-            this.progressBar.setIndeterminate(mediaData.progress == 0 || mediaData.progress == 100);
-            this.progressBar.setProgress((int) mediaData.progress);
-            this.progressBar.setVisibility(View.VISIBLE);
-            this.controlButton.setVisibility(View.GONE);
+            showDownloadProgress(mediaData.progress == 0 || mediaData.progress == 100, (int) mediaData.progress);
         } else if (mediaData.suspiciousContent == MediaDataSnapshot.TYPE_IMAGE) {
-            this.controlFrame.setVisibility(View.GONE);
-            TextView errorTextView = (TextView) findView(R.id.error);
-            if (((MediaMessage) this.message).type == (byte) 2) {
-                errorTextView.setText(this.systemServices.getString(R.string.gallery_unsafe_audio_removed));
-            } else {
-                errorTextView.setText(this.systemServices.getString(R.string.gallery_unsafe_video_removed));
-            }
-            errorTextView.setVisibility(View.VISIBLE);
+            showUnsafeContentError();
         } else if (mediaData.transferred) {
             this.controlFrame.setVisibility(View.GONE);
         } else {
             // The remaining case is media not yet downloaded: show the button with the download
             // background.
-            this.controlFrame.setBackgroundResource(R.drawable.download_background);
-            this.controlFrame.setVisibility(View.VISIBLE);
-            this.progressBar.setVisibility(View.GONE);
-            this.controlButton.setVisibility(View.VISIBLE);
-            this.controlButton.setOnClickListener(this.downloadClickListener);
-        }
+            showDownloadButton();
+        }
+    }
+
+    /**
+     * Shows the progress bar in a frame without a background, and hides the button.
+     */
+    private void showDownloadProgress(boolean indeterminate, int progress) {
+        this.controlFrame.setVisibility(View.VISIBLE);
+        this.controlFrame.setBackgroundDrawable(null);
+        this.progressBar.setIndeterminate(indeterminate);
+        this.progressBar.setProgress(progress);
+        this.progressBar.setVisibility(View.VISIBLE);
+        this.controlButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the frame and shows the unsafe-content text for the message's type.
+     */
+    private void showUnsafeContentError() {
+        this.controlFrame.setVisibility(View.GONE);
+        TextView errorTextView = (TextView) findView(R.id.error);
+        errorTextView.setText(this.systemServices.getString(unsafeRemovedMessage(((MediaMessage) this.message).type)));
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the download button on the download background and wires it to the click listener.
+     */
+    private void showDownloadButton() {
+        this.controlFrame.setBackgroundResource(R.drawable.download_background);
+        this.controlFrame.setVisibility(View.VISIBLE);
+        this.progressBar.setVisibility(View.GONE);
+        this.controlButton.setVisibility(View.VISIBLE);
+        this.controlButton.setOnClickListener(this.downloadClickListener);
+    }
+
+    /**
+     * Type 2 chooses the audio wording; every other type gets the video wording.
+     */
+    private static int unsafeRemovedMessage(int type) {
+        return type == (byte) 2 ? R.string.gallery_unsafe_audio_removed : R.string.gallery_unsafe_video_removed;
     }
 }
